After getDataInfo builds the upload JSON, resetPerson clears every row flagged with status 1, status 2 or newMarked 1, and resetIdentify deletes every identify row. It does not matter whether those rows were in that JSON. A number marked, removed or recategorized in the gap between building the report and resetting is wiped before any report ever includes it, so the change is lost silently. Calls made during that gap also lose any identify records they add.

The reset should clear only what the last report actually contained. Anything newer should stay pending for the next report.

Today the sync cycle has two halves that do not know about each other. getDataInfo reads the identify rows and the grouped person lists and serializes them. resetPerson then deletes every row with status 2. After that it sets status and newMarked to 0 on every row matching "status=? or newMarked=?" with 1 and 1. resetIdentify deletes the whole identify table with a null selection. Neither reset refers to what was serialized. The only link between the halves is the assumption that nothing writes to the tables in between.

That assumption is weak. The upload between the two calls goes over the network, and marks, removals and call records can arrive while it runs.

Here is a concrete case under the present lines. A row with id 7 sits in updateList as status 1, newMarked 0, typeId 2, and getDataInfo reports it that way. Before resetPerson runs, the number is recategorized to 4, probably through updatePerson, which sets typeId and status 1. The blanket update then sets the row to status 0, and category 4 never goes out. Likewise, if a fresh row with id 9 and newMarked 1 is created after the report, the same update turns its newMarked into 0. The next getPerson has no query that selects it, so it is never reported. An identify row recorded during the upload is deleted by resetIdentify without ever appearing in any JSON.

The fix is for the report to remember exactly what it contained, and for the resets to work from that memory. getDataInfo already holds the only trustworthy description of what was sent, so I capture it there. For each reported person row I keep the id, plus the values the reset conditions depend on: status, newMarked and typeId. For identify rows the id alone is enough, because resetting them means deleting them.

I considered recording the maximum id or a markTime cutoff instead. A cutoff catches new rows but not changes to old ones, and the recategorized row 7 above is exactly such a change. I also considered reading the ids back from the model objects, but those objects only expose setters in this code. So I capture the values while the cursor is still positioned on the row: the person row reader and the identify reader get an optional list they append to. getPerson and getIdentify keep their public signatures and pass null. readPerson and readIdentify hold the bodies. This way a plain getPerson call never disturbs the remembered report.

Capturing inside the readers also keeps the snapshot and the JSON in step when something fails partway. getListFromCursorPerson returns the rows read before a failure, and the snapshot holds exactly those rows, because the row state is recorded right before list.add. If a later query in readPerson throws, the lists not yet filled stay whatever CPM_Person set at construction, and nothing is recorded for them either.

getDataInfo now builds into two fresh lists through a private buildDataInfo. It stores them in instance fields only when JSON comes back. If building or serializing throws, the result is null, the caller presumably does not upload, and the previous report stays remembered. Because getDataInfo used to be called inside resetPerson just to log the state after the reset, that log line now calls buildDataInfo(null, null). Otherwise the logging would overwrite the report with post-reset data.

The per-row rules follow the old semantics, restricted to reported rows. A reported row with status 2 is deleted with "id=? and status=?". If it has since been brought back to status 1, it survives and shows up again. Any other reported row gets status 0 and newMarked 0, but only where id, status, newMarked and typeId all still equal the reported values.

The old delete-before-update ordering no longer matters on this path, because each reported row is either deleted or updated, never both. The lists are disjoint: deleteList and updateList require newMarked 0, and the two add queries split on firstMark. So a row cannot be handled twice. firstMark is still never touched.

With the example again: row 7 was reported as status 1, newMarked 0, typeId 2. It now holds typeId 4, so the update matches nothing. The row stays status 1 and goes out in the next updateList. Row 9 is not in the report at all, so it keeps newMarked 1 for the next cycle. A reported addList row that still reads status 0, newMarked 1 with the same typeId is cleared to 0 and 0, exactly as before.

When no report has been remembered, for example on a fresh instance or when a caller resets without having called getDataInfo, resetPerson falls back to the whole-table behaviour in a private resetAllPerson. It keeps the original delete-then-update order and the comment explaining why the order matters. resetIdentify does the same with its null-selection delete. Existing callers that reset unconditionally therefore keep working.

Each reset takes the remembered list and clears the field before touching the provider, so a report is consumed once. If a provider call throws partway through, the rows not yet handled keep their flags and appear in the next report. I prefer that to retrying a stale snapshot, which might match a row that has since been changed back to the same values. resetIdentify sums the deletes in a local count and assigns it only after the loop, so it still returns 0 on failure as documented. resetPerson still swallows and logs errors in its own catch.

The remembered report lives in instance fields, and dal is shared. So getDataInfo, resetPerson and resetIdentify become synchronized, keeping a report being written and a reset reading it from interleaving. An instance built through the public constructor keeps its own report. The class comment and the docs for getDataInfo, resetPerson, resetIdentify and the row reader all need rewording, since they describe the old blanket reset.

One behavioural edge is worth stating. A row with newMarked 1 that none of getPerson's queries selects, such as a firstMark value other than 0 or 1, used to be silently cleared by the blanket reset. Now it is never reported, so it is left alone. That is probably rare, since firstMark is normally 0 or 1.

A test should cover the following. Call getDataInfo. Then insert a new newMarked-1 row, change the typeId of a reported status-1 row, and insert an identify row. Call resetPerson and resetIdentify. All three changes should still be pending in the next getDataInfo, and the untouched reported rows should be cleared.

A second test should call resetPerson without a prior getDataInfo and expect the whole-table result. A third should confirm that a getDataInfo returning null leaves the earlier report in effect.

@@ -4,9 +4,10 @@
  * table checked before marking, and an unmark table of per-number counters. markPerson inserts a
  * person row with newMarked 1, removeMarkPerson and clearAllPerson set status 2, and updatePerson
  * sets status 1. getPerson sorts rows into delete, update and add lists by status, newMarked and
- * firstMark, and getDataInfo wraps those lists and the identify rows into one Gson JSON string.
- * resetPerson then deletes status-2 rows and sets status 1 and newMarked 1 back to 0, so a
- * following getPerson finds none of them. Provider calls sit in try blocks that log failures
+ * firstMark, and getDataInfo wraps those lists and the identify rows into one Gson JSON string
+ * and remembers exactly which rows it reported. resetPerson and resetIdentify then clear only
+ * those rows, so a row marked, removed or recategorized after the report stays pending for the
+ * next one. Provider calls sit in try blocks that log failures
  * through CPM_DB_Utils and return an empty, zero or null result instead of throwing.
  */
 package com.tallalix.sc.common.db.call.phone.mark;
@@ -36,6 +37,34 @@
     public static CPM_TabDAL dal = null;
     private Context mContext;
     private ContentResolver cr;
+    /**
+     * Person rows as the last getDataInfo reported them. resetPerson clears only these rows and
+     * then drops the list; while it is null, resetPerson resets the whole table as before.
+     */
+    private List<ReportedPersonRow> reportedPersonRows = null;
+    /**
+     * Ids of the identify rows that the last getDataInfo reported; resetIdentify deletes only
+     * these while the list is set.
+     */
+    private List<Integer> reportedIdentifyIds = null;
+
+    /**
+     * The columns of one reported person row that resetPerson compares against, so a row changed
+     * after the report is not cleared before it has been reported in its new state.
+     */
+    private static final class ReportedPersonRow {
+        final int id;
+        final int status;
+        final int newMarked;
+        final int typeId;
+
+        ReportedPersonRow(int id, int status, int newMarked, int typeId) {
+            this.id = id;
+            this.status = status;
+            this.newMarked = newMarked;
+            this.typeId = typeId;
+        }
+    }
 
     public CPM_TabDAL(Context mC) {
         mContext = mC;
@@ -203,9 +232,11 @@
     /**
      * The same row reader as getListFromCursorList minus date and time, matching getPerson's
      * projection, which omits those two columns. It also closes the cursor and returns whatever
-     * was read before any failure.
-     */
-    private List<CPM_PersonTableModel> getListFromCursorPerson(Cursor mCursor) {
+     * was read before any failure. When reported is not null, the id, status, newMarked and typeId
+     * of every row put in the list are appended to it as well, in the same order.
+     */
+    private List<CPM_PersonTableModel> getListFromCursorPerson(Cursor mCursor,
+            List<ReportedPersonRow> reported) {
         ArrayList<CPM_PersonTableModel> list = new ArrayList<CPM_PersonTableModel>();
         Cursor cursor = mCursor;
         try {
@@ -221,6 +252,13 @@
                 modle.setMarkTime(cursor.getLong(cursor.getColumnIndex("markTime")));
                 modle.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
                 CPM_DB_Utils.getInstance().i("date:==---modle==" + modle);
+                if (reported != null) {
+                    reported.add(new ReportedPersonRow(
+                            cursor.getInt(cursor.getColumnIndex("id")),
+                            cursor.getInt(cursor.getColumnIndex("status")),
+                            cursor.getInt(cursor.getColumnIndex("newMarked")),
+                            cursor.getInt(cursor.getColumnIndex("typeId"))));
+                }
                 list.add(modle);
                 cursor.moveToNext();
             }
@@ -244,6 +282,14 @@
      * lists not yet filled keep whatever CPM_Person set at construction.
      */
     public CPM_Person getPerson() {
+        return readPerson(null);
+    }
+
+    /**
+     * The body of getPerson; when reported is not null, every row placed in one of the three
+     * lists is also recorded there for resetPerson.
+     */
+    private CPM_Person readPerson(List<ReportedPersonRow> reported) {
         CPM_Person person = new CPM_Person();
         Cursor cursorDelete = null;
         Cursor cursorUpdate = null;
@@ -258,14 +304,14 @@
                     new String[]{Integer.toString(2), Integer.toString(0)},
                     null);
             CPM_DB_Utils.getInstance().i("--getPerson()---person.deleteList---cursor3-" + cursorDelete);
-            person.deleteList = getListFromCursorPerson(cursorDelete);
+            person.deleteList = getListFromCursorPerson(cursorDelete, reported);
             // person.updateList
             cursorUpdate = cr.query(CPM_PersonTableModel.CONTENT_URI,
                     projection,
                     "status=? and newMarked=?",
                     new String[]{Integer.toString(1), Integer.toString(0)},
                     null);
-            person.updateList = getListFromCursorPerson(cursorUpdate);
+            person.updateList = getListFromCursorPerson(cursorUpdate, reported);
             CPM_DB_Utils.getInstance().i("--getPerson()---person.updateList----" + person.updateList);
             // person.addList
             cursorAdd1 = cr.query(CPM_PersonTableModel.CONTENT_URI,
@@ -273,7 +319,7 @@
                     "firstMark=? and newMarked=?",
                     new String[]{Integer.toString(1), Integer.toString(1)},
                     null);
-            person.addList = getListFromCursorPerson(cursorAdd1);
+            person.addList = getListFromCursorPerson(cursorAdd1, reported);
             CPM_DB_Utils.getInstance().i("--getPerson()---person.addList----" + person.addList);
             // This second add query picks up newMarked-1 rows with firstMark 0; rows whose
             // firstMark holds any other value land in none of the three lists.
@@ -284,7 +330,7 @@
                     null);
             // addAll relies on getListFromCursorPerson always returning a list, even when the
             // cursor is null or empty.
-            person.addList.addAll(getListFromCursorPerson(cursorAdd2));
+            person.addList.addAll(getListFromCursorPerson(cursorAdd2, reported));
             CPM_DB_Utils.getInstance().i("--getPerson()---person.addList----" + person);
         } catch (Exception e) {
             CPM_DB_Utils.getInstance().e("--getPerson--" + e.toString());
@@ -313,6 +359,14 @@
      * gives an empty list, and a failure returns the rows read so far.
      */
     public List<CPM_IdentifyTableModel> getIdentify() {
+        return readIdentify(null);
+    }
+
+    /**
+     * The body of getIdentify; when reportedIds is not null, the id of every row put in the list
+     * is appended to it as well.
+     */
+    private List<CPM_IdentifyTableModel> readIdentify(List<Integer> reportedIds) {
         List<CPM_IdentifyTableModel> moder = new ArrayList<CPM_IdentifyTableModel>();
         Cursor cursor = null;
         try {
@@ -326,6 +380,9 @@
                     modle.setId(cursor.getInt(cursor.getColumnIndex("id")));
                     modle.setPhonenum(cursor.getString(cursor.getColumnIndex("phonenum")));
                     modle.setMtime(cursor.getLong(cursor.getColumnIndex("mtime")));
+                    if (reportedIds != null) {
+                        reportedIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+                    }
                     moder.add(modle);
                     cursor.moveToNext();
                 }
@@ -345,46 +402,65 @@
     /**
      * Serializes the identify rows and the grouped person lists into one JSON object with Gson.
      * Both readers catch their own errors, so partial data can still be serialized, and null is
-     * returned only if building or serializing the wrapper throws.
-     */
-    public String getDataInfo() {
+     * returned only if building or serializing the wrapper throws. When JSON comes back, the rows
+     * it holds replace the report that resetPerson and resetIdentify work from; a null result
+     * leaves the previous report in place.
+     */
+    public synchronized String getDataInfo() {
+        List<ReportedPersonRow> personRows = new ArrayList<ReportedPersonRow>();
+        List<Integer> identifyIds = new ArrayList<Integer>();
+        String json = buildDataInfo(personRows, identifyIds);
+        if (json != null) {
+            reportedPersonRows = personRows;
+            reportedIdentifyIds = identifyIds;
+        }
+        CPM_DB_Utils.getInstance().i("getDataInfo==" + json);
+        return json;
+    }
+
+    /**
+     * Builds the JSON for getDataInfo. The two lists, when not null, receive the person rows and
+     * identify ids that end up in the JSON; passing null reads the same data without recording.
+     */
+    private String buildDataInfo(List<ReportedPersonRow> personRows, List<Integer> identifyIds) {
         String json = null;
         try {
             CPM_JsonStr jsonStr = new CPM_JsonStr();
-            jsonStr.setIdentifyList(this.getIdentify());
-            jsonStr.setPerson(this.getPerson());
+            jsonStr.setIdentifyList(this.readIdentify(identifyIds));
+            jsonStr.setPerson(this.readPerson(personRows));
             Gson gson = new Gson();
             json = gson.toJson(jsonStr);
         } catch (Exception ex) {
             CPM_DB_Utils.getInstance().e(
                     "getDataInfo-exception:" + ex.toString());
         }
-        CPM_DB_Utils.getInstance().i("getDataInfo==" + json);
         return json;
     }
 
     /**
-     * Deletes status-2 rows first, then sets status and newMarked to 0 on rows with status 1 or
-     * newMarked 1. The order matters: running the update first would turn a removed row with
-     * newMarked 1 into status 0, and the delete would then miss it. firstMark is left unchanged,
-     * so getFirstMarkPerson still counts those rows afterwards.
-     */
-    public void resetPerson() {
-        try {
-            cr.delete(CPM_PersonTableModel.CONTENT_URI,
-                    "status=?",
-                    new String[]{Integer.toString(2)});
-            ContentValues values = new ContentValues();
-            values.put("status", 0);
-            values.put("newMarked", 0);
+     * Clears the rows that the last getDataInfo reported, then forgets that report. A reported row
+     * with status 2 is deleted if it still has status 2; any other reported row has status and
+     * newMarked set to 0 only if its status, newMarked and typeId still hold the reported values.
+     * A row changed or added after the report keeps its flags and goes out in the next report.
+     * When no report is remembered, the whole table is reset: status-2 rows are deleted, then rows
+     * with status 1 or newMarked 1 go back to 0. firstMark is left unchanged either way, so
+     * getFirstMarkPerson still counts those rows afterwards.
+     */
+    public synchronized void resetPerson() {
+        // The report is consumed before any provider call, so a failure partway leaves the rows
+        // not yet handled flagged for the next report instead of retrying a stale snapshot.
+        List<ReportedPersonRow> rows = reportedPersonRows;
+        reportedPersonRows = null;
+        try {
+            if (rows == null) {
+                resetAllPerson();
+            } else {
+                resetReportedPerson(rows);
+            }
+            // buildDataInfo here runs both read paths again only to log the state after the
+            // reset, without replacing the remembered report.
             CPM_DB_Utils.getInstance().i(
-                    "--resetPerson--values" + "==" + values);
-            cr.update(CPM_PersonTableModel.CONTENT_URI, values,
-                    "status=? or newMarked=?",
-                    new String[]{Integer.toString(1), Integer.toString(1)});
-            // getDataInfo here runs both read paths again only to log the state after the reset.
-            CPM_DB_Utils.getInstance().i(
-                    "resetPerson--values=" + "=" + getDataInfo());
+                    "resetPerson--values=" + "=" + buildDataInfo(null, null));
         } catch (Exception e) {
             CPM_DB_Utils.getInstance().e(
                     "resetPerson---exception:" + e.toString());
@@ -392,12 +468,70 @@
     }
 
     /**
-     * Deletes every identify row and returns how many were removed, or 0 on failure.
-     */
-    public long resetIdentify() {
+     * The whole-table reset. The order matters: running the update first would turn a removed row
+     * with newMarked 1 into status 0, and the delete would then miss it.
+     */
+    private void resetAllPerson() {
+        cr.delete(CPM_PersonTableModel.CONTENT_URI,
+                "status=?",
+                new String[]{Integer.toString(2)});
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        values.put("newMarked", 0);
+        CPM_DB_Utils.getInstance().i(
+                "--resetPerson--values" + "==" + values);
+        cr.update(CPM_PersonTableModel.CONTENT_URI, values,
+                "status=? or newMarked=?",
+                new String[]{Integer.toString(1), Integer.toString(1)});
+    }
+
+    /**
+     * Resets each reported row by id, only while it still holds the reported values. Each row is
+     * either deleted or updated, never both, so the order of the rows does not matter.
+     */
+    private void resetReportedPerson(List<ReportedPersonRow> rows) {
+        int deleted = 0;
+        int cleared = 0;
+        for (ReportedPersonRow row : rows) {
+            if (row.status == 2) {
+                deleted += cr.delete(CPM_PersonTableModel.CONTENT_URI,
+                        "id=? and status=?",
+                        new String[]{Integer.toString(row.id), Integer.toString(2)});
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("status", 0);
+                values.put("newMarked", 0);
+                cleared += cr.update(CPM_PersonTableModel.CONTENT_URI, values,
+                        "id=? and status=? and newMarked=? and typeId=?",
+                        new String[]{Integer.toString(row.id), Integer.toString(row.status),
+                                Integer.toString(row.newMarked), Integer.toString(row.typeId)});
+            }
+        }
+        CPM_DB_Utils.getInstance().i(
+                "--resetPerson--reported=" + rows.size() + "==deleted=" + deleted
+                        + "==cleared=" + cleared);
+    }
+
+    /**
+     * Deletes the identify rows that the last getDataInfo reported, or every identify row when no
+     * report is remembered, and forgets the report. Returns how many rows were removed, or 0 on
+     * failure; rows recorded after the report stay for the next one.
+     */
+    public synchronized long resetIdentify() {
         int result = 0;
-        try {
-            result = cr.delete(CPM_IdentifyTableModel.CONTENT_URI, null, null);
+        List<Integer> ids = reportedIdentifyIds;
+        reportedIdentifyIds = null;
+        try {
+            if (ids == null) {
+                result = cr.delete(CPM_IdentifyTableModel.CONTENT_URI, null, null);
+            } else {
+                int removed = 0;
+                for (Integer id : ids) {
+                    removed += cr.delete(CPM_IdentifyTableModel.CONTENT_URI, "id=?",
+                            new String[]{Integer.toString(id)});
+                }
+                result = removed;
+            }
         } catch (Exception e) {
             CPM_DB_Utils.getInstance().e(
                     "resetIdentify->err:" + e.toString());
